The account tab tests leave gaps around the language window and logout. Nothing checks that closing the language window without saving leaves the app as it was, or that the window still works when opened a second time. The switch to English passes even if English was the language all along, and the logout check passes even if ZON1001 was never stored. Please cover the unsaved and reopened window, and make both existing tests prove that something really changed. A regression in either flow should fail here instead of slipping through.

The language test today covers one path only: tap the select row, take the latest dialog, pick English, save, then check the stored language and the restart at SplashActivity. Logout is similar. It taps the logout row, waits up to 8000 ms for home to finish, reads AccountDB and requires that memberID differs from ZON1001. Both look only at the end state. Neither says what was true before the tap, so each can be satisfied by a state that was already there.

For logout this is easy to see with a value. Suppose the stored member is already the empty string when the test begins. Under the present lines home finishes, account.memberID is empty, assertNotEquals compares ZON1001 with the empty string and the test passes, although logout has cleared nothing. If I first require the stored member to equal ZON1001, the same situation fails before the logout row is tapped. With ZON1001 stored at the start and an empty or absent value at the end, the test passes as it does now, and the pass then means something.

The language test has the same hole. If Language.getLanguage(app) already returns Language.ENGLISH when the test starts, the equality after save holds even when save stores nothing. The restart check covers part of that, but not the storing. A single assertNotEquals against Language.ENGLISH at the top closes it. I compare with English and do not name the expected starting language, because these lines only tell me about the English constant and the test does not depend on which other language is the default.

The larger gap is the window that is closed without save. The existing comment says the language must be stored when save is tapped, yet nothing says it must not be stored earlier. Take an app that writes the language as soon as mrly_eng_00 is tapped. The present test taps English, taps save, reads English and passes. The new case picks English, dismisses the window and expects the language it read at the start, so that app fails. It also requires that SplashActivity does not appear within 1000 ms, that home is not finishing and that ZON1001 is still the stored member. I expect the app to behave this way, since save is a separate control, but that is an inference that the first run still has to confirm.

That case keeps the starting language in a variable instead of only checking that it is not English afterwards. A dismissal that moved the setting to some third value would otherwise get through. The variable is an Object, because the test only needs equality and has no reason to depend on how Language represents its values. I also assert that the starting value is not English, for the same reason as in the existing test: picking the current language would make the dismissal prove nothing.

Reopening deserves its own case because dismissal can leave state behind, such as a flag that blocks a second opening or a row that no longer responds. The test opens the window, dismisses it, lets the app run for 500 ms, opens it again, picks English and saves. It then makes the same two checks as the direct path: the language is English straight after save, and SplashActivity is reached within 3000 ms.

There is a trap in the reopening path. ShadowDialog.getLatestDialog returns the most recently shown dialog, and it keeps returning it after that dialog is dismissed. If the second tap opened nothing, a plain call would hand back the old window and the test could go on tapping views in a closed dialog. So opening the window becomes one shared helper that taps the select row, takes the latest dialog, and requires it to be non-null and showing. All three language tests go through it, and a failure to open is then reported at that point and not as a confusing null or a missing restart later.

Reading the member also moves to a small helper, since it is now needed before logout, after logout and after a dismissal. It creates a new AccountDB on every call. Reusing one instance would be risky, because getData might leave an old memberID in place when there is no row to read, and the check after logout would then see a stale ZON1001. The comment about the stored member being empty or absent stays with the logout assertion, where the looser comparison is still deliberate.

I considered putting the two starting checks in the common preparation, but each one matters only to the tests that rely on it, and there it sits beside the assertion it supports. The names of the existing tests, their timeouts and their final assertions stay, so nothing is loosened. The opening comment does need a change, because it describes what the class checks and should now say that the switch happens only on save and that closing the window otherwise changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the account tab against the StandIn server with ZON1001 signed in. The tab must show the
  * member's name and balance, the language window must switch to English and restart at
- * SplashActivity, and logout must finish home and clear the member from AccountDB. setUp runs the
+ * SplashActivity only once save is tapped, and logout must finish home and clear the member from
+ * AccountDB. A language window closed without save must change nothing. setUp runs the
  * whole path to the tab, so each test begins on the account tab of a freshly started home.
  */
 package com.renretor.chipsakti.account;
@@ -65,8 +66,9 @@
 
     @Test
     public void switchingToEnglishRestartsTheApp() throws Exception {
-        tap(home.findViewById(R.id.mrly_select_00));
-        Dialog window = ShadowDialog.getLatestDialog();
+        // Were English the language already, the check after save would prove nothing.
+        assertNotEquals(Language.ENGLISH, Language.getLanguage(app));
+        Dialog window = openLanguageWindow();
         tap(window.findViewById(R.id.mrly_eng_00));
         tap(window.findViewById(R.id.mrly_save_00));
         // The language must already be stored when save is tapped, before the restart reaches
@@ -76,13 +78,54 @@
     }
 
     @Test
+    public void dismissingTheLanguageWindowChangesNothing() throws Exception {
+        Object before = Language.getLanguage(app);
+        assertNotEquals(Language.ENGLISH, before);
+        Dialog window = openLanguageWindow();
+        tap(window.findViewById(R.id.mrly_eng_00));
+        window.dismiss();
+        // English was picked but never saved, so there must be no restart and no new language.
+        assertFalse(driver.runUntilScreen(SplashActivity.class, 1000));
+        assertEquals(before, Language.getLanguage(app));
+        assertFalse(home.isFinishing());
+        assertEquals("ZON1001", storedMemberID());
+    }
+
+    @Test
+    public void reopenedLanguageWindowStillSwitchesToEnglish() throws Exception {
+        openLanguageWindow().dismiss();
+        driver.runUntil(() -> false, 500);
+        Dialog window = openLanguageWindow();
+        tap(window.findViewById(R.id.mrly_eng_00));
+        tap(window.findViewById(R.id.mrly_save_00));
+        assertEquals(Language.ENGLISH, Language.getLanguage(app));
+        assertTrue(driver.runUntilScreen(SplashActivity.class, 3000));
+    }
+
+    @Test
     public void logoutClearsTheSignedInMember() throws Exception {
+        // The member must be stored beforehand, or there would be nothing for logout to clear.
+        assertEquals("ZON1001", storedMemberID());
         tap(home.findViewById(R.id.mrly_logout_00));
         assertTrue(driver.runUntil(home::isFinishing, 8000));
+        // After logout the stored member may be empty or absent; the test only requires that it
+        // differs from ZON1001.
+        assertNotEquals("ZON1001", storedMemberID());
+    }
+
+    private Dialog openLanguageWindow() throws Exception {
+        tap(home.findViewById(R.id.mrly_select_00));
+        Dialog window = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already dismissed, so it must also be showing.
+        assertNotNull(window);
+        assertTrue(window.isShowing());
+        return window;
+    }
+
+    // Reads through a new AccountDB each time, so no value from an earlier read can remain.
+    private String storedMemberID() throws Exception {
         AccountDB account = new AccountDB();
         account.getData(app);
-        // After logout the stored member may be empty or absent; the test only requires that it
-        // differs from ZON1001.
-        assertNotEquals("ZON1001", account.memberID);
+        return account.memberID;
     }
 }
